While the cache writer runs in the foreground, its notification only says it is saving and gives no sign of which cache file is being written or that work is still in progress. It should name the file being written and show a busy indicator until the write finishes.

Today the foreground notification is built once, in onCreate, by savingNotification(context). It has a title from R.string.status_saving, the sync icon and the ongoing flag, and nothing else. Because it is built before any intent arrives, it cannot know the file. The service is an IntentService, so several save requests can queue up and run one after another. The notification looks the same for all of them, and nothing on it shows that the service is busy rather than stuck.

The file name is only known in onHandleIntent, where EXTRA_FILENAME is read. So I give savingNotification an overload that also takes the file name. The new overload shows the name as the content text when it is not null, and it adds an indeterminate progress bar with setProgress(0, 0, true). The existing one-argument method stays, because the updater calls it and must keep compiling. It now delegates with a null file name, which means the updater's notification also gets the progress bar. That is the one visible change for that caller. In onHandleIntent I call startForeground again with the same id, R.id.audio_cache_saver_notification. Calling it again with the same id replaces the posted notification, so I need no NotificationManager and no new import. I considered building the file-specific notification in onCreate, but the intent is not available there.

For an intent whose extra is "audio.cache", the notification today shows only the saving title. With the new code it shows that title, "audio.cache" as the text and a spinning progress bar. When the next queued intent names "other.cache", the text switches to that name as soon as its handling starts. A null extra leaves the text unset, so the notification looks as it does now apart from the progress bar.

The refresh happens before the map lookup. The cancelled, saved and error broadcasts keep their order and their conditions. A Robolectric test could run onHandleIntent with a file name and check that the foreground notification's text equals that name and that it shows indeterminate progress.

@@ -34,8 +34,20 @@
 
     /** The notification of a service that writes a cache file in the foreground. */
     static Notification savingNotification(Context context) {
+        return savingNotification(context, null);
+    }
+
+    /**
+     * The notification of a service that writes the cache file filename in the foreground, with an
+     * indeterminate progress bar. The file name is shown as the content text when it is not null.
+     */
+    static Notification savingNotification(Context context, String filename) {
         // The channel "audio_cache" is created by AudioCacheService, which starts the writers.
-        return new NotificationCompat.Builder(context, "audio_cache").setContentTitle(context.getString(R.string.status_saving)).setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache").setContentTitle(context.getString(R.string.status_saving)).setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true).setProgress(0, 0, true);
+        if (filename != null) {
+            builder.setContentText(filename);
+        }
+        return builder.build();
     }
 
     @Override
@@ -50,6 +62,8 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Show which file this request writes; the same id replaces the notification from onCreate.
+        startForeground(R.id.audio_cache_saver_notification, savingNotification(this, filename));
         AudioCacheMap map = AudioCacheService.findMap(filename);
         if (map == null) {
             FileDownloader.broadcast(this, BROADCAST_CANCELLED, intent);
